A caller can ask for a channel response body as an InputStream, but not as a Reader, a BufferedReader or a ReadableByteChannel. For those types the body passes through untouched, so everyone who wants text lines or an NIO channel has to request a stream and wrap it by hand. Please support these three types directly, with the same binding to the call that the stream has today. Text should decode as UTF-8 unless whoever sets up the stream support chooses another charset. Requests for InputStream, and for any other type, must behave as they do now.

The lambda that streamInput returns acts only when the body is a ByteReadChannel and info.a equals InputStream::class. That is an exact class comparison, so a request for Reader, BufferedReader or ReadableByteChannel skips the whole branch and P is never called here. Whether something later in the pipeline picks these types up still has to be checked, but nothing in this function does. All three are thin blocking views over an InputStream, and this function already builds one that is tied to the call's Job, so it is the natural place to offer them.

The condition has to be settled before the channel is touched. Calling toInputStream on a body that is then not handed on would be wrong, because the stream could start consuming the channel. I therefore keep the type check in front and widen it from one class to membership in a small private set, blockingBodyTypes. The conversion itself goes into a private extension, viewAs, which runs only once the set has let the type through. Its else branch returns the receiver, so InputStream still gets the very object it gets today.

The view has to be built on wrapped and not on stream. wrapped is made from both the stream and the pipeline receiver, so it probably does its own work for the call when it is closed. Closing a BufferedReader or a channel from Channels.newChannel closes the stream underneath, so a view over wrapped keeps that behaviour, while a view over stream would bypass it. viewAs needs its receiver to be an InputStream. wrapped is already what a caller who requests an InputStream receives, so b8.n_2 should be a subtype of it; the compiler will confirm that.

I considered matching any supertype or subtype of the views instead of exact classes. That would also catch requests such as Closeable or Any, which pass through today, and it would promise subclasses that viewAs cannot produce. Exact membership keeps every other type on its present path. One BufferedReader serves both Reader and BufferedReader, because it is an instance of each, so a separate unbuffered variant is not worth having.

Readers need a charset, which a stream does not. Taking it from the response headers would be attractive, but these lines only show the call's coroutineContext being used, and I do not want to guess at header access. A charset parameter on streamInput with UTF-8 as its default leaves the existing streamInput() call form valid and lets a client that talks to an older server choose differently. It has no effect on InputStream or ReadableByteChannel, which deliver raw bytes, and the comment above the function should say so.

Take a channel body with the bytes 6E C3 A9 0A and a request for Reader. At present info.a == InputStream::class is false, so the container goes on with its ByteReadChannel unchanged. With the wider check the body becomes a BufferedReader whose readLine() gives "né". If the server sends 6E E9 0A in ISO-8859-1 instead, the default yields "n" followed by the replacement character U+FFFD, while streamInput(Charsets.ISO_8859_1) gives "né" again. A request for InputStream takes the else branch in viewAs and receives wrapped itself in both cases.

Tests should pin down that each of the four types yields an instance of the requested class with the expected content, and that a type outside the set, String for example, leaves the container alone and the channel unread. One case should pass a charset other than UTF-8. Another should close a reader and a ReadableByteChannel and check that the underlying wrapper is closed too, since that is the part a later refactoring could most easily break by wrapping the wrong stream.

@@ -2,7 +2,13 @@
 
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.charset.Charset
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 
 // Ignores both arguments and runs the block with the holder's value.
@@ -31,16 +37,37 @@
     (owner.B.z as suspend (O1.j_2) -> Unit)(O1.j_2(error))
 }
 
-// Turns a channel body into an InputStream when an InputStream is requested.
-fun streamInput(): suspend q8.e_2.(h8.c_2) -> Unit = { container ->
+// The exact types streamInput answers; any other requested type is left to the rest of the pipeline.
+private val blockingBodyTypes = setOf<KClass<*>>(
+    InputStream::class,
+    Reader::class,
+    BufferedReader::class,
+    ReadableByteChannel::class
+)
+
+// Presents the stream as the requested type. Closing the result closes the stream as well.
+private fun InputStream.viewAs(type: KClass<*>, charset: Charset): Any = when (type) {
+    Reader::class, BufferedReader::class -> bufferedReader(charset)
+    ReadableByteChannel::class -> Channels.newChannel(this)
+    else -> this
+}
+
+/**
+ * Turns a channel body into an InputStream, Reader, BufferedReader or ReadableByteChannel when
+ * one of these is requested.
+ *
+ * The charset is used for the two reader types only; the others deliver the raw bytes.
+ */
+fun streamInput(charset: Charset = Charsets.UTF_8): suspend q8.e_2.(h8.c_2) -> Unit = { container ->
     val info = container.a
     val body = container.b
-    if (body is ByteReadChannel && info.a == InputStream::class) {
+    if (body is ByteReadChannel && info.a in blockingBodyTypes) {
         // Reading from the stream is bound to this call's Job.
         val parent = (b() as X7.c_2).coroutineContext[Job]
         val stream = body.toInputStream(parent)
         val wrapped = b8.n_2(stream, this)
-        P(h8.c_2(info, wrapped))
+        // The view sits on the wrapped stream, so closing it reaches the wrapper too.
+        P(h8.c_2(info, wrapped.viewAs(info.a, charset)))
     }
 }
 
